The notification banner offers to open the notification settings, but it ignores what the user does there. Someone who taps it, turns notifications on and comes back still finds the banner asking for the same thing, until the hosting screen happens to call refreshVisibility again. The banner should disappear by itself once the user returns from a settings visit it started and notifications are on. If they are still off, it should stay as it is. Returning must never make a hidden banner appear, and the existing click events and refreshVisibility results must not change.

The handler for the settings tap reports ck_type 1, calls NotificationUtils.openNotificationSettings and then forgets about it. Nothing in the view records that the user has gone off to change the very setting the banner is about. After that tap, the banner hides only if the user closes it or if a caller runs refreshVisibility and one of its four conditions fails. A user who does what the banner asks can therefore come back to a prompt that is already out of date.

Hosting screens may well call refreshVisibility when they resume, but that still has to be checked, and the view should not depend on it. The banner starts the trip to the settings, so it is the natural owner of the follow-up. I want it to remember that the tap happened and to check the notification state again when the user is back.

For the moment of return I choose onWindowFocusChanged. The settings screen takes window focus from the chat window, and focus comes back when the user returns. Window visibility is the obvious alternative, but in split screen both windows can remain visible while the user moves between them, so a visibility callback might never arrive. Overriding the focus callback also needs no lifecycle object and no new import, and no caller has to be changed to benefit from it.

Calling refreshVisibility from the focus callback would be shorter, but it is the wrong tool. It takes isHidden from the caller, so I would have to store the last value and trust that it still holds. It can also show the banner, which a return from the settings must never do. A separate hideIfNotificationsEnabled has only one possible effect on visibility, namely setting it to GONE. It needs only isEnabled from NotificationUtils.isNotificationEnabled and reports no tracking event.

The check is gated by a private flag, isAwaitingSettingsResult, which I set before opening the settings so that it is in place whatever that call does. Without the flag, every focus gain with a visible banner would query the notification state, even for users who never tapped the text. I also require visibility to be VISIBLE, because there is nothing to hide otherwise. If the settings fail to open, the flag merely causes a harmless check at the next focus gain.

I keep the flag set while notifications are still off, instead of clearing it on the first return. A user may come back, notice that nothing has changed, and switch to the settings again through the recent apps list without tapping the banner a second time. Clearing the flag too early would miss that second visit. It is cleared when the callback says notifications are enabled, and also when the user closes the banner, since closing ends the banner's interest in the settings visit.

Take a visible banner with notifications off. The user taps the text, turns notifications on and returns. Under the present lines visibility remains VISIBLE, because the tap handler leaves nothing behind that would react. Under the new lines the focus gain finds the flag true and the banner VISIBLE, isEnabled arrives as true, the flag becomes false and visibility becomes GONE. If the user returns without changing anything, isEnabled is false, so visibility stays VISIBLE and the flag stays true for the next return.

The callback may arrive some time after the focus gain, so I considered what can happen in between. If the user closes the banner while the check is pending, a late true result sets GONE on a view that is already GONE, and a late false result does nothing. No ordering of the two can bring a closed banner back. The comment in refreshVisibility says that visibility changes only through its callback, so I narrow it to that function and note that only refreshVisibility shows the banner. The description at the top also gains the new behaviour.

A test should tap the settings text, deliver a focus loss and then a focus gain, and expect GONE when notifications are reported as enabled and VISIBLE when they are not. It should then report them as enabled on a second focus gain without another tap and expect GONE, which pins down that the flag survives a fruitless visit. Two more cases are worth having: a focus gain without any tap must not query the notification state, and a banner that is already GONE must stay GONE after a focus gain.

@@ -2,7 +2,9 @@
  * Banner that prompts the user to turn on notifications. Tapping the text reports click type 1 and
  * opens the notification settings. Tapping close reports type 2, stores the current time as the
  * close time and hides the banner. refreshVisibility reads that stored close time back and sets
- * visibility from a callback that reports whether notifications are enabled.
+ * visibility from a callback that reports whether notifications are enabled. After a tap that opened
+ * the settings, the banner also checks the notification state whenever its window regains focus, and
+ * hides itself once notifications are on.
  */
 package com.didi.beatles.im.views
 
@@ -31,6 +33,13 @@
     private val openNotifyTv: AppCompatTextView
     private val closeTipImg: ImageView
 
+    /**
+     * True from a tap that opens the settings until notifications turn out to be enabled or the
+     * user closes the banner. It stays true when the user comes back without enabling them, so that
+     * a later visit to the settings is noticed as well.
+     */
+    private var isAwaitingSettingsResult = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.im_open_notify_bar, this)
         openNotifyTv = findViewById(R.id.open_notify_tv)
@@ -50,6 +59,8 @@
     private fun onOpenSettingsClick(view: View) {
         EventTracker.create("pub_ddim_chat_settingbanner_ck")
                 .add("ck_type", 1).report()
+        // Set before leaving, so that onWindowFocusChanged checks the result on return.
+        isAwaitingSettingsResult = true
         NotificationUtils.openNotificationSettings(context)
     }
 
@@ -58,11 +69,37 @@
                 .add("ck_type", 2).report()
         // refreshVisibility later hands this stored time to NotifyUtils.isSameDay.
         DateUtils2.getInstance(context).setCloseTime(System.currentTimeMillis())
+        isAwaitingSettingsResult = false
         visibility = View.GONE
     }
 
+    /**
+     * The settings screen takes the window focus, so regaining it is the sign that the user may be
+     * back. This also works in split screen, where the window stays visible all the time.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isAwaitingSettingsResult && visibility == View.VISIBLE) {
+            hideIfNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Hides the banner if notifications are on by now. It never shows the banner and reports no
+     * event.
+     */
+    private fun hideIfNotificationsEnabled() {
+        NotificationUtils.isNotificationEnabled(context) { isEnabled ->
+            if (isEnabled) {
+                isAwaitingSettingsResult = false
+                visibility = View.GONE
+            }
+        }
+    }
+
     fun refreshVisibility(isHidden: Boolean) {
-        // Visibility changes only when NotificationUtils invokes this callback. All four
+        // Only this function shows the banner; hideIfNotificationsEnabled can only hide it.
+        // Here visibility changes only when NotificationUtils invokes this callback. All four
         // conditions must hold to show the banner: the caller is not hiding it, banners are
         // enabled, notifications are off, and the banner was not closed today (isSameDay is false
         // for the stored close time). If any one fails, the banner becomes GONE.
